When the video poll finishes, the result receiver always gets code 200 with an empty bundle. A caller cannot tell whether the poll worked, and it cannot tell which videos were written locally or which ones the server reported as disabled. To learn anything, it has to re-query the provider or guess. The receiver should get a readable outcome: a flag saying whether the poll completed, plus the hkeys of the stored videos and of the disabled ones. The code 200 should stay as it is, so existing callers keep working unchanged.

Today `onHandleIntentImpl` wraps `pollAndSyncVideo` in a try block. It prints IOExceptions and silently drops every other exception. Whatever happens, it then sends `result.send(200, new Bundle())`. The comment above that block admits the trade-off: callers learn only that the attempt finished. The data that would be useful already passes through `pollAndSyncVideo`. It loops over `videoPollResponse.data.videos`, inserting each one, and over `videoPollResponse.data.disabled`, clearing outdated flags. It keeps none of this, so a caller holding a `ResultReceiver` cannot react to the specific hkeys it asked about.

I could change the result code on failure, but I don't want to. `VideoPollManager` starts this service, and its receiver, if it passes one, probably treats any callback as completion. A different code could change its behaviour. Keeping 200 and putting the outcome into the bundle is additive. Anyone who ignores the bundle sees exactly what they see now. I also considered throwing from `onHandleIntentImpl`, which already declares `HttpResponseException` and `IOException`. That would change how the base service handles the intent and could skip the receiver callback entirely, so I rule it out.

The plan has three parts. First, `pollAndSyncVideo` takes the `Bundle` that will be sent back. It collects hkeys in two `ArrayList<String>`s while it loops: one for videos inserted into `VideoProvider.URI_VIDEOS`, one for disabled hkeys. After the `data` block it stores both with `putStringArrayList`. Second, `onHandleIntentImpl` creates the bundle up front and sets a boolean to true only after `pollAndSyncVideo` returns normally. It always writes that boolean into the bundle before sending it. Third, the key names become public constants, because callers must read them by name. That means documenting `RESULT_SUCCESS`, `RESULT_VIDEO_HKEYS` and `RESULT_DISABLED_HKEYS`, and extending the javadoc on `startService` to describe them. `ArrayList` needs a new import next to `HashMap`.

The lists are written only at the end of a completed poll, on purpose. If an insert throws halfway through the video loop, some rows are already in the provider. Reporting a half-built list next to a false success flag would invite callers to trust partial data. On failure, the bundle holds only `RESULT_SUCCESS` = false, and `getStringArrayList` returns null for the two list keys. That pattern is easy to check. On success, both lists are always present. They may be empty, for example when `data` is null or when the server returns no videos, and they are never null.

A video's hkey goes into the video list whether or not `isOutdatedByConnection(ctype)` is true, because the insert happens in both cases. The list reflects what was written locally, not what was marked current. Disabled hkeys are reported separately and never appear in the video list, which matches the existing distinction where disabled hkeys get no provider insert.

Example: the caller polls {"a1","b2","c3"}, and the server returns videos a1 and b2 and lists c3 as disabled. Today the receiver gets code 200 and an empty bundle. Afterwards it gets code 200 with success true, video hkeys [a1, b2] and disabled hkeys [c3]. In a second case, the server body carries an `error` field. `pollAndSyncVideo` throws `HttpResponseException`, which is caught by the IOException clause and printed. Today that again yields an empty bundle. Afterwards it yields success false and no lists.

The comment in `onHandleIntentImpl` becomes false once the bundle is no longer empty, so I rewrite it. The new version says failures still arrive as code 200, and that the bundle now tells the outcomes apart. The file header already says the service "reports back" after polling, which stays accurate. The `uses` callers are unaffected: `startService` keeps its signature, and `Play.settle(VideoPollService.class)` in the test only waits for the service.

A test should start the service with a receiver against a stubbed response containing two videos and one disabled hkey. It should assert code 200, success true, and the exact contents of both lists. A second case with an `error` response should assert success false and null lists. A third case, where `data` is absent, should assert success true with two empty lists.

@@ -28,13 +28,23 @@
 import com.telnelio.ijump.provider.VideoProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VideoPollService extends NetworkIntentService {
 
+  /** Result bundle key: true when the poll completed and its results were written locally. */
+  public static final String RESULT_SUCCESS = "success";
+  /** Result bundle key: hkeys of the videos written into the provider. */
+  public static final String RESULT_VIDEO_HKEYS = "video_hkeys";
+  /** Result bundle key: hkeys the server reported as disabled. */
+  public static final String RESULT_DISABLED_HKEYS = "disabled_hkeys";
+
   /**
-   * The receiver is optional; without it the caller gets no completion signal.
+   * The receiver is optional; without it the caller gets no completion signal. When given, it
+   * gets code 200 and a bundle holding RESULT_SUCCESS and, after a completed poll, the
+   * RESULT_VIDEO_HKEYS and RESULT_DISABLED_HKEYS lists.
    */
   public static void startService(Context context, String[] hkeysToPoll, ResultReceiver result) {
     Intent intent = new Intent(context.getApplicationContext(), VideoPollService.class);
@@ -51,21 +61,25 @@
 
   @Override protected void onHandleIntentImpl(Intent intent, ResultReceiver result)
       throws HttpResponseException, IOException {
-    // Failures are not passed on. IOExceptions are printed and other exceptions are dropped, yet
-    // the receiver still gets code 200 with an empty bundle, so callers learn only that the
-    // attempt finished.
+    // IOExceptions are printed and other exceptions are dropped, and the receiver gets code 200
+    // either way. The bundle tells the outcome apart: RESULT_SUCCESS is false after a failure,
+    // and only a completed poll adds the lists of video and disabled hkeys.
+    Bundle resultData = new Bundle();
+    boolean success = false;
     try {
-      pollAndSyncVideo(intent);
+      pollAndSyncVideo(intent, resultData);
+      success = true;
     } catch (IOException e) {
       e.printStackTrace();
     } catch (Exception e) {
     }
+    resultData.putBoolean(RESULT_SUCCESS, success);
     if (result != null) {
-      result.send(200, new Bundle());
+      result.send(200, resultData);
     }
   }
 
-  private void pollAndSyncVideo(Intent intent) throws IOException {
+  private void pollAndSyncVideo(Intent intent, Bundle resultData) throws IOException {
     String[] hkeys = intent.getStringArrayExtra("hkeys");
     // The hkeys go out as one comma-joined form field, e.g. {"a1","b2"} becomes "a1,b2".
     String hkeysStr = TextUtils.join(",", hkeys);
@@ -86,6 +100,8 @@
 
     VideoPollManager videoPollManager = VideoPollManager.getInstance();
     Util.NetConnectionType ctype = Util.currentNetConnectionType(this);
+    ArrayList<String> videoHkeys = new ArrayList<String>();
+    ArrayList<String> disabledHkeys = new ArrayList<String>();
     if (videoPollResponse.data != null) {
       // Videos
       if (videoPollResponse.data.videos != null) {
@@ -98,6 +114,7 @@
           Uri videoUri = VideoProvider.URI_VIDEOS;
           ContentValues values = VideoProvider.toContentValues(getApplicationContext(), video);
           getContentResolver().insert(videoUri, values);
+          videoHkeys.add(video.hkey);
         }
       }
       // Disabled hkeys
@@ -105,8 +122,12 @@
         // Disabled hkeys get the same not-outdated mark but no provider insert.
         for (String hkey : videoPollResponse.data.disabled) {
           videoPollManager.updateOutdated(hkey, false);
+          disabledHkeys.add(hkey);
         }
       }
     }
+    // Reported only once everything above went through, so a failed poll carries no lists.
+    resultData.putStringArrayList(RESULT_VIDEO_HKEYS, videoHkeys);
+    resultData.putStringArrayList(RESULT_DISABLED_HKEYS, disabledHkeys);
   }
 }
